Binding a withdrawal record row is more roundabout than it needs to be. The adapter is declared without a holder type, so every holder comes back as a plain RecyclerView holder and has to be cast before binding. The status label's color and text are chosen by a switch that sets two separate variables in step, repeating each state three times. I want a typed adapter with no cast, and one place that pairs each status code with its color and text. The rows must look and behave exactly as they do now, including the in-progress fallback.

The adapter extends the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to the nested ViewHolder before handing it to bindItemViewHolder. The class comment even explains that the cast is safe only because every holder comes from createItemViewHolder with one layout. The cast does work, but only by convention. The compiler would accept a second holder type being returned, and the failure would show up as a ClassCastException at bind time.

The status label is the other awkward spot. bindItemViewHolder starts with two locals, textColor and txtString, both set to the in-progress resources. A switch on info.state then overwrites both for case 0 and for case 1, and has a default branch that does nothing. Each state's color and text are therefore spread across two assignments that must be kept in step by hand. The in-progress pair is also set apart from the others, as the defaults, with a comment explaining the fallback. Adding a state or changing the color of one means touching two lines that nothing links together.

For the first problem, the adapter can be declared as RecyclerView.Adapter typed on its own ViewHolder. Then onCreateViewHolder returns ViewHolder directly and onBindViewHolder receives a ViewHolder, so it calls bindItemViewHolder(holder, position) with no cast. createItemViewHolder and bindItemViewHolder are public and keep their signatures, because other code may call them. The delegating overrides stay thin. I don't fold the bodies into the overrides, because that would change what those public methods mean to anyone who uses them.

For the second, I want the status code mapped once to a pair of resources. I'll use a small private enum inside the adapter with three constants: SUCCESS, FAIL and IN_PROGRESS. Each constant carries a @ColorRes text color and a @StringRes text, and a static of(int) does the 0, 1 and everything-else switch. A switch is still there, but it only picks a constant, and each color stays next to its own text in the constant's constructor arguments. The fallback to in progress becomes the default branch of of(), so it is stated once and the old comment can go. I'll carry its meaning into the enum's javadoc.

I considered two parallel static int arrays indexed by state, but they keep the same two-lists-in-step problem I'm trying to remove. They would also need a bounds check to get the fallback. A map from Integer to a pair needs a pair type anyway, and boxes for no benefit. An enum gives the pair type and the fallback in one construct and stays private, so nothing outside the adapter sees it.

The enum constructor takes the R.color and R.string fields as plain arguments, not as case labels. That still compiles if these resource ids ever become non-final, as they do in library modules. The case labels in of() are the literals 0 and 1, exactly as the current switch has them.

While in bindItemViewHolder, I also notice holder.itemView.getContext() is called twice: once for the dollar string and once for ContextCompat.getColor. Pulling it into one local Context removes that repetition and makes the four setter lines read evenly. It needs an import of android.content.Context. The annotations need ColorRes and StringRes from androidx.annotation, which the file already uses for NonNull, so no new library comes in.

Here is what one row gives before and after. A record dated 2024/05/03 with money "7" and state 2 starts today with the in-progress color and text, the switch falls to default, and the label shows the in-progress string in the wallet_withdraw_record_ing color. Under the new lines WithdrawState.of(2) returns IN_PROGRESS, whose fields are those same two resources, so the label is identical. A record with state 0 today gets wallet_withdraw_record_success and wallet_withdraw_state_success, and after the change of(0) returns SUCCESS with the same pair. State 1 maps to the fail pair both ways. Negative or large codes hit the default branch in both versions.

The date and money lines don't change in effect. The money text still comes from getString(R.string.unit_dollar_input, info.money), now on the local context, which is the same object holder.itemView.getContext() returns. The click listener and openDetail are untouched. openDetail still passes the raw info.state, not the enum, because the detail screen receives an int today and probably does its own mapping. That remains to be checked, but I don't need to change it.

Making the adapter generic is compatible for anyone holding it as a RecyclerView.Adapter or constructing it with new WithdrawRecordAdapter(). The only code that could break is a subclass overriding onBindViewHolder or onCreateViewHolder with the raw RecyclerView.ViewHolder type, and that seems unlikely for an adapter like this. appendItems, setItems and getItemCount are untouched. Existing use calls appendItems twice and expects getItemCount to return 3, and that still holds.

The class comment currently says the single layout is what lets onBindViewHolder cast without checking the view type. After the change that sentence is false, since there is no cast. I'll rewrite it to say the adapter is typed on its holder, so binding needs no cast, and that each status code maps to one color and text in a single table. The inline comment about states other than 0 and 1 goes away with the switch, and its content moves to the enum's javadoc.

A test should pin down the mapping itself: of(0) gives the success pair, of(1) the fail pair, and of(2) and of(-1) both give the in-progress pair. Because the enum is private, that test is more naturally done by binding a holder in an instrumented or Robolectric test. It would check the text and color of mTxtState for records with states 0, 1 and 2. A plain unit test can keep confirming that appendItems and setItems report the right counts, which this change doesn't affect.

Nothing else in the file depends on textColor or txtString, so removing those locals leaves no dangling references. Each constant's fields are final ints set once in the constructor, so the enum has no state to get out of sync with.

@@ -3,16 +3,20 @@
  * the record's detail screen when a row is tapped. The adapter owns one list. setItems replaces
  * its contents and redraws every row, while appendItems adds records to the end and reports only
  * the new range, as paged loading needs. Every holder comes from createItemViewHolder using a
- * single layout, which is what lets onBindViewHolder cast without checking the view type.
+ * single layout, and the adapter is typed on that holder, so binding needs no cast. Each status
+ * code maps to one label color and text in a single table.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.record;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawRecordAdapter extends RecyclerView.Adapter {
+public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
 
     /**
      * Created empty in the constructor and never reassigned, so both update methods use it without
@@ -78,7 +82,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -92,32 +96,19 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
 
     public void bindItemViewHolder(@NonNull WithdrawRecordAdapter.ViewHolder holder, int position) {
         WithdrawRecordInfo info = items.get(position);
-        // States other than 0 and 1 are shown as in progress
-        int textColor = R.color.wallet_withdraw_record_ing;
-        int txtString = R.string.wallet_withdraw_state_ing;
-        switch (info.state) {
-            case 0:
-                textColor = R.color.wallet_withdraw_record_success;
-                txtString = R.string.wallet_withdraw_state_success;
-                break;
-            case 1:
-                textColor = R.color.wallet_withdraw_record_fail;
-                txtString = R.string.wallet_withdraw_state_fail;
-                break;
-            default:
-                break;
-        }
+        WithdrawState state = WithdrawState.of(info.state);
+        Context context = holder.itemView.getContext();
         holder.mTxtDate.setText(info.date);
-        holder.mTxtMoney.setText(holder.itemView.getContext().getString(R.string.unit_dollar_input, info.money));
-        holder.mTxtState.setText(txtString);
-        holder.mTxtState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
+        holder.mTxtMoney.setText(context.getString(R.string.unit_dollar_input, info.money));
+        holder.mTxtState.setText(state.text);
+        holder.mTxtState.setTextColor(ContextCompat.getColor(context, state.textColor));
         // A recycled holder gets a fresh listener on each bind, so a tap opens the record now
         // shown, not the one the holder showed before.
         holder.itemView.setOnClickListener(v -> openDetail(info, v));
@@ -129,4 +120,35 @@
     private static void openDetail(WithdrawRecordInfo info, View itemView) {
         WithdrawRecordDetailActivity.start(itemView.getContext(), info.id, info.state);
     }
+
+    /**
+     * Pairs each withdrawal state code with the color and text of its status label. Codes other
+     * than 0 and 1 are shown as in progress.
+     */
+    private enum WithdrawState {
+        SUCCESS(R.color.wallet_withdraw_record_success, R.string.wallet_withdraw_state_success),
+        FAIL(R.color.wallet_withdraw_record_fail, R.string.wallet_withdraw_state_fail),
+        IN_PROGRESS(R.color.wallet_withdraw_record_ing, R.string.wallet_withdraw_state_ing);
+
+        @ColorRes
+        final int textColor;
+        @StringRes
+        final int text;
+
+        WithdrawState(@ColorRes int textColor, @StringRes int text) {
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        static WithdrawState of(int state) {
+            switch (state) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return FAIL;
+                default:
+                    return IN_PROGRESS;
+            }
+        }
+    }
 }
